Screens shown at the end of a form cannot find out how the end-of-form sequence of the controller is set up. Scoring and printing are only part of it when the matching flags are passed at creation. Callers can read the current step but nothing else. They cannot tell whether a step such as scoring belongs to the sequence, where they are in it, or whether another forward or backward move stays inside it. The end screens need this to show progress, such as "step 2 of 3", and to label their buttons correctly, without moving the cursor to probe.

The controller builds its end-of-form sub-flow once, in the constructor. It always starts with BACK_TO_FORM. SCORING follows when hasScoring() is true, then PRINTING when hasPrinting() is true, and END_OF_FORM comes last. The flags come from the options mask passed to fromODK, and the activity sets that mask from SCORING_FLAG and PRINTING_FLAG. The resulting array goes into an EndFormSubFlowNavigator. From then on the controller offers only two things on the sub-flow: getCurrentEndFormSubEvent, which reads the current step, and jumpToEndFormSubEvent, which moves the cursor. Both hasScoring and hasPrinting are private.

This leaves a gap for any screen that runs during the end-of-form sequence. A screen may want to show how far the user has come, or to label the forward button "Finish" instead of "Next" on the last step. For that it needs the whole sequence and its own place in it. The only way to learn whether SCORING is in the flow today is to call jumpToEndFormSubEvent(SCORING) and read the step back. That moves the cursor. Because jumpTo falls back to position 0 for a step outside the flow, such a probe with scoring off leaves the user on BACK_TO_FORM. A probe should not change navigation state, so the queries have to read without moving.

The navigator already holds everything the answers need: the mFlow array and mPosition. So the natural home for the new read-only queries is the navigator itself, with thin public pass-throughs on the controller. This matches the existing pattern, where getCurrentEndFormSubEvent and jumpToEndFormSubEvent delegate to currentStep and jumpTo. I considered making hasScoring and hasPrinting public instead. That would only answer two of the questions, and it would expose the bit mask logic rather than the flow that results from it. A single check, hasEndFormSubEvent(step), works for any step, including the two that are always there. It also stays correct if the flow's construction ever changes.

On the navigator I add position(), hasNext(), hasPrev(), steps() and contains(step). hasNext is exactly the condition next() already uses, mPosition < mFlow.length - 1. hasPrev is exactly the condition prev() uses, mPosition > 0. I rewrite next() and prev() to call them, so the clamping rule is stated in one place and the queries cannot drift from the moves they predict. contains and jumpTo share a private indexOf helper. It wraps the same Arrays.asList(mFlow).indexOf(step) that jumpTo already does, so "is this step in the flow" and "where does jumpTo land" stay in step with each other.

steps() returns Collections.unmodifiableList(Arrays.asList(mFlow)). Arrays.asList alone would hand out a list backed by the navigator's own array, and set() on it would silently rewrite the flow. The unmodifiable wrapper stops that without copying. This is the only reason for the new java.util.Collections import. The list keeps the construction order, BACK_TO_FORM first and END_OF_FORM last, so a caller can show the steps in order or count them.

On the controller I add getEndFormSubEvents, getEndFormSubEventPosition, hasNextEndFormSubEvent and hasPreviousEndFormSubEvent next to jumpToEndFormSubEvent. hasEndFormSubEvent goes next to the private flag helpers, because it answers the same question they answer internally. The Javadoc spells out what each one means for navigation. hasNext being false means the cursor is on END_OF_FORM, where stepToNextScreenEvent leaves the sub-flow where it is. hasPrevious being false means the cursor is on BACK_TO_FORM.

Take options 0. The flow is BACK_TO_FORM, END_OF_FORM. Today a screen cannot learn that scoring is missing without the cursor-moving probe described above. With the change, hasEndFormSubEvent(SCORING) returns false and getEndFormSubEvents has two entries. After one forward move at end of form, getEndFormSubEventPosition is 1 and hasNextEndFormSubEvent is false. A screen can therefore show "Finish" at once.

Now take options 3, so both flags are set and the flow has four steps. After the first end-of-form forward move the cursor is on SCORING. Position is 1, and both hasNext and hasPrevious are true. After two more forward moves the cursor is on END_OF_FORM at position 3, and hasNext is false. A further next() stays there, which matches the clamping both before and after the change. A backward move from SCORING takes prev() to BACK_TO_FORM. In that case stepToPreviousScreenEvent also steps the form back, which is the existing behaviour and does not change.

All existing behaviour stays as it was. next(), prev() and jumpTo compute the same positions as before, and jumpTo still falls back to position 0 for an unknown step. FormHierarchyActivity saves a step and restores it through jumpToEndFormSubEvent, and that keeps working exactly as now. None of the new methods moves the cursor. The old comment on the navigator says a zero-length flow makes "every accessor" throw, and that no longer holds: steps(), contains(), hasNext() and hasPrev() are fine on an empty array. So I rewrite that sentence to name currentStep, next, prev and jumpTo. I also extend the jumpTo comment to point callers at contains() for a non-moving check.

About null safety: getCurrentEndFormSubEvent guards against a null navigator, probably because something in the parent constructor can call it before the field is assigned. The new methods follow jumpToEndFormSubEvent, which has no guard. They are meant for screens that run long after construction, and adding guards everywhere would blur their contract. If they are ever called from the parent constructor, that still needs checking.

Tests should pin the navigator down directly, because it is a public static class with no Android dependencies. With a flow of BACK_TO_FORM, PRINTING, END_OF_FORM: position() starts at 0, hasPrev() is false and hasNext() is true. After next() twice, position() is 2 and hasNext() is false. contains(SCORING) is false and contains(PRINTING) is true. None of these queries changes position(). steps() must equal the constructor arguments in order and must throw on set(). A regression test should check that jumpTo(SCORING) on that flow still lands on BACK_TO_FORM, and that next() and prev() clamp as before.

At the controller level, a test built with each of the four option masks should check that getEndFormSubEvents matches the expected sequence. It should also check that hasEndFormSubEvent agrees with membership in that list for every value of EndFormSubFlowStep.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Tells whether the given step is part of this controller's end form sub-flow.
+     * BACK_TO_FORM and END_OF_FORM always are; SCORING and PRINTING only when the matching
+     * flag was given at creation. Does not move the sub-flow cursor.
+     * @param endFormSubEvent a step to check.
+     * @return <code>true</code> if the sub-flow contains the step, else <code>false</code>
+     */
+    public boolean hasEndFormSubEvent(EndFormSubFlowStep endFormSubEvent) {
+        return mEndFormSubFlowNavigator.contains(endFormSubEvent);
+    }
+
+    /**
      * Overriding of a parent method to process movement through end form steps.
      */
     @Override
@@ -323,6 +335,38 @@
      */
     public void jumpToEndFormSubEvent(EndFormSubFlowStep endFormSubEvent) {
         mEndFormSubFlowNavigator.jumpTo(endFormSubEvent);
+    }
+
+    /**
+     * Lists the steps of the end form sub-flow in the order they are walked.
+     * @return an unmodifiable list starting with BACK_TO_FORM and ending with END_OF_FORM.
+     */
+    public List<EndFormSubFlowStep> getEndFormSubEvents() {
+        return mEndFormSubFlowNavigator.steps();
+    }
+
+    /**
+     * Position of the current end form sub-event within {@link #getEndFormSubEvents()},
+     * 0 being BACK_TO_FORM.
+     */
+    public int getEndFormSubEventPosition() {
+        return mEndFormSubFlowNavigator.position();
+    }
+
+    /**
+     * Whether a forward move at the end of form reaches another sub-event, that is whether the
+     * current sub-event is not END_OF_FORM.
+     */
+    public boolean hasNextEndFormSubEvent() {
+        return mEndFormSubFlowNavigator.hasNext();
+    }
+
+    /**
+     * Whether the current sub-event is not BACK_TO_FORM, so a backward move stays within the
+     * end form sub-flow or returns to BACK_TO_FORM.
+     */
+    public boolean hasPreviousEndFormSubEvent() {
+        return mEndFormSubFlowNavigator.hasPrev();
     }
 
     /**
@@ -541,8 +585,9 @@
 
     /**
      * Position-based cursor over a fixed sequence of end-of-form steps. The position is clamped to
-     * the array bounds, so next() on the last step and prev() on the first step stay in place. A
-     * flow of length zero would make every accessor throw.
+     * the array bounds, so next() on the last step and prev() on the first step stay in place.
+     * The sequence, the position and whether a step belongs to it can be queried without moving
+     * the cursor. A flow of length zero would make currentStep, next, prev and jumpTo throw.
      */
     public static class EndFormSubFlowNavigator {
         private final EndFormSubFlowStep[] mFlow;
@@ -557,15 +602,31 @@
             return mFlow[mPosition];
         }
 
+        public int position() {
+            return mPosition;
+        }
+
+        public boolean hasNext() {
+            return mPosition < mFlow.length - 1;
+        }
+
+        public boolean hasPrev() {
+            return mPosition > 0;
+        }
+
+        public List<EndFormSubFlowStep> steps() {
+            return Collections.unmodifiableList(Arrays.asList(mFlow));
+        }
+
         public EndFormSubFlowStep next() {
-            if(mPosition < mFlow.length - 1) {
+            if(hasNext()) {
                 mPosition++;
             }
             return mFlow[mPosition];
         }
 
         public EndFormSubFlowStep prev() {
-            if(mPosition > 0) {
+            if(hasPrev()) {
                 mPosition--;
             }
             return mFlow[mPosition];
@@ -573,13 +634,22 @@
 
         public EndFormSubFlowStep jumpTo(EndFormSubFlowStep step) {
             // If the step is not part of this flow, for example SCORING when scoring is disabled,
-            // the cursor falls back to the first step rather than staying where it was.
-            mPosition = Arrays.asList(mFlow).indexOf(step);
+            // the cursor falls back to the first step rather than staying where it was. Use
+            // contains() to check a step without moving the cursor.
+            mPosition = indexOf(step);
             if(mPosition < 0) {
                 mPosition = 0;
             }
             return mFlow[mPosition];
         }
+
+        public boolean contains(EndFormSubFlowStep step) {
+            return indexOf(step) >= 0;
+        }
+
+        private int indexOf(EndFormSubFlowStep step) {
+            return Arrays.asList(mFlow).indexOf(step);
+        }
     }
 
 }
